The update checker test can pass for the wrong reasons. The fields that hold the callback's result keep their values from one check to the next, so a check whose callback never fires, or fires twice, still looks fine. The mode-0 cases after the first one only see a leftover 0. The JSON test also checks only two parsed values, and covers neither version-name edge values nor how the download path depends on the size. Each check should prove that its own run produced the values, and the VersionInfo parsing and naming should be pinned down more fully.

The server test drives the real UpdateChecker through a helper, check, which rewrites the release file and runs the checker on the test thread. The callback writes its three arguments into the fields result, mode and info, and the comment above those fields says plainly that they carry over from one check to the next. The assertions after each run read those fields without asking whether this run wrote them.

That carry-over weakens the second case. The first check sets mode to 0. The second check, the beta release with code 2001, asserts mode 0 as well. If the checker bailed out early and never called onResult, mode would still hold the 0 from the first run and the assertion would pass. The same problem would hide a checker that calls onResult twice, for example once with an error and once with a result, because only the last call survives in the fields.

I want check to guarantee that every assertion after it reads values from that run. The simplest way is to clear the fields before the checker starts: mode goes to -1, which is neither of the two modes the test expects, and result and info go to null. A counter, incremented inside onResult, records how many times the callback fired. After run returns, check asserts that the count is exactly 1. A run that never reports now fails inside check with a clear message. It no longer passes quietly on stale data. A double report fails the same way.

I thought about the other option the code suggests. Each test case could assert assertNotNull(result) itself. That repeats one line at every call site and still misses a second callback, and new cases would be easy to write without it. Putting the guard in check covers every current and future case at once, and the field comment can then say that check clears the fields, which replaces the carry-over sentence that would otherwise become misleading.

Counting to exactly one rests on an assumption: that UpdateChecker is meant to report a single result per run. The existing cases already rely on one meaningful result per run, and every test reads only the last one, so a second call would be a bug for any caller. I keep onStart as it is. I do not know for certain when the checker calls it, so I will not assert on it.

With the reset in place I can add a case that really exercises it. After the mode-1 run, I write the app's own code back into the release file, version_code=1 on channel official, and check again. Under the present helper the mode field would still hold 1 if the callback failed, so this also shows the checker drops back to 0. Under the new helper the field starts at -1, and only a real callback can make the assertion of 0 pass. I also assert status 200 on the mode-1 run. The first case already shows the server answering 200, and the server probably answers the same way when it offers an update.

The second test parses a full JSON object but checks only the version name and updateTime. The fields size, channel, cdnUrl and description are used elsewhere in this class as public fields on VersionInfo, so I can assert them straight after parseJson. The values are 5, "c", "http://h/a.apk" and "d", plus versionCode 1002003. That catches a parseJson that mixes up keys, for example reading cdn_url into description, which the present assertions would not notice because they never look at those fields.

The version name rule is spelled out in the comment: major*1000000 + minor*1000 + patch. Today it is tested at 1002003 and 2010. I add the two edges of that scheme. 1000000 must read "1.0.0", the smallest code with a major of 1 and nothing below it. 999 must read "0.0.999", the largest patch before minor starts. The 2010 case already shows that parts are not zero-padded ("0.2.10", not "0.2.010"), so "0.0.999" and "1.0.0" follow directly from the stated rule.

The download path assertion builds its expected name from md5Hex of the URL followed by the size, "http://h/a.apk5". That means the size is part of the cache key, but only one size is ever tried, so a toDownloadEntry that ignored the size and hashed something that happened to match would still pass. Setting v.size to 6 and expecting md5Hex("http://h/a.apk6") pins down that a different size yields a different cache file. That matters for the app, because a rebuilt apk of a different length at the same URL must not reuse a stale partial download. This assertion sits after the existing one, so the original expectation stays unchanged. The versionCode changes just before it do not enter into the path, as the existing assertion already shows, since it runs after versionCode became 2010.

The closing check that parseJson throws JSONException on {"version_code":1} stays exactly as it is. I do not add per-field variants of it, because I do not know which of the other keys parseJson treats as required and I will not guess. Nothing in the new lines needs an import. assertEquals with a message and fail already come from the static Assert import, and the counter is a plain int field beside the others.

To make the difference concrete: suppose a broken checker returns early for the beta release without calling onResult. Today the second check leaves mode at 0 from the first run, and assertEquals(0, mode) passes. With the new helper, mode is -1 and the call count is 0, so check fails with "onResult calls expected:<1> but was:<0>" before the test's own assertion runs. For a correct checker the three original cases behave as before: 200 and mode 0, then mode 0, then mode 1 with size 1234 and the /apk/app.apk URL. The new fourth run gives 200 and mode 0 again.

@@ -40,27 +40,39 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These fields hold the values from the last callback and carry over from one check to the
-     * next.
+     * These fields hold the values from the last callback. check clears them before every run,
+     * so a run that never reaches onResult cannot pass on values left by an earlier one.
      */
     private int mode;
     private UpdateResult result;
     private VersionInfo info;
+    /** How many times onResult fired during the last check. */
+    private int resultCalls;
 
-    /** Runs the app's check (it posts the app's version_code 1 and channel) on this thread. */
+    /**
+     * Runs the app's check (it posts the app's version_code 1 and channel) on this thread and
+     * fails unless the callback delivers exactly one result.
+     */
     private void check(File release, String text) throws Exception {
         // The release file is rewritten before each run, so every check sees only the new text.
         Files.write(release.toPath(), text.getBytes());
+        // -1 is neither of the modes checked here, so a missing callback shows up as a failure.
+        mode = -1;
+        result = null;
+        info = null;
+        resultCalls = 0;
         new UpdateChecker(app, new UpdateChecker.UpdateCallback() {
             public void onStart() {
             }
 
             public void onResult(UpdateResult r, int m, VersionInfo i) {
+                resultCalls++;
                 result = r;
                 mode = m;
                 info = i;
             }
         }).run();
+        assertEquals("onResult calls", 1, resultCalls);
     }
 
     @Test
@@ -85,12 +97,18 @@
             // A higher code on the matching channel gives mode 1. The size is the served apk's
             // 1234 bytes, and the URL points under /apk/ on the same server.
             check(release, "version_code=2001\nchannel=official\ndescription=Fixes\n");
+            assertEquals(200, result.status);
             assertEquals(1, mode);
             assertEquals(2001, info.versionCode);
             assertEquals(1234, info.size);
             assertEquals("official", info.channel);
             assertEquals("Fixes", info.description);
             assertEquals("http://127.0.0.1:" + port + "/apk/app.apk", info.cdnUrl);
+            // Going back to the app's own code after an update was offered gives mode 0 again.
+            // The mode read here comes from this run, not the 1 left by the previous one.
+            check(release, "version_code=1\nchannel=official\n");
+            assertEquals(200, result.status);
+            assertEquals(0, mode);
         } finally {
             server.stop();
         }
@@ -101,14 +119,29 @@
         VersionInfo v = new VersionInfo();
         v.parseJson(new JSONObject("{\"version_code\":1002003,\"size\":5,\"update_timestamp\":7,"
                 + "\"channel\":\"c\",\"cdn_url\":\"http://h/a.apk\",\"description\":\"d\"}"));
+        // Every key lands in its own field.
+        assertEquals(1002003, v.versionCode);
+        assertEquals(5, v.size);
+        assertEquals("c", v.channel);
+        assertEquals("http://h/a.apk", v.cdnUrl);
+        assertEquals("d", v.description);
         // The code reads as major*1000000 + minor*1000 + patch: 1002003 gives 1.2.3, and 2010
-        // gives 0.2.10.
+        // gives 0.2.10. Parts are not padded, so 1000000 gives 1.0.0 and 999 gives 0.0.999.
         assertEquals("1.2.3", v.getVersionName());
         assertEquals(7, v.updateTime);
         v.versionCode = 2010;
         assertEquals("0.2.10", v.getVersionName());
+        v.versionCode = 1000000;
+        assertEquals("1.0.0", v.getVersionName());
+        v.versionCode = 999;
+        assertEquals("0.0.999", v.getVersionName());
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/lock/cache/"
                 + CommonUtils.md5Hex("http://h/a.apk5") + ".apk", v.toDownloadEntry().path);
+        // The file name follows the size as well as the URL, so an apk of another size at the
+        // same URL gets its own cache entry.
+        v.size = 6;
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/lock/cache/"
+                + CommonUtils.md5Hex("http://h/a.apk6") + ".apk", v.toDownloadEntry().path);
         // JSON that lacks the other fields makes parseJson throw JSONException.
         try {
             v.parseJson(new JSONObject("{\"version_code\":1}"));
